The mob tint handlers manage the global GL colour carelessly. The post-render handler forces the colour back to white after every living entity, even ones outside the pool dimensions that were never tinted. That overwrites whatever colour other render handlers left in place for those entities. The pre handler also runs at normal priority. If a later handler cancels the render, no post event fires and the tint stays on everything drawn afterwards. The tint should be undone exactly when it was applied, and cancelled renders should never leave a tint behind.

Today `onRenderPre` returns early for a null entity, a null world, or a dimension where `ModDimensions.isInPool(dim)` is false. For pool entities it resolves a block, reads its map colour, brightens each channel with `k + x * (1 - k)` and calls `GlStateManager.func_179131_c`. `onRenderPost` ignores all of that. Its own comment says it resets the colour to white unconditionally, including for entities the pre handler returned early on. The two handlers share no state, so post cannot know whether pre did anything.

That causes two concrete problems. The first is the unconditional reset. Take a zombie in the overworld. Pre returns at the `isInPool` check and leaves the colour alone. Post still sets (1, 1, 1, 1). If another handler's pre step had set, say, (0.5, 0.5, 1.0) for that zombie, its colour is overwritten at our post step. Depending on handler order, that can happen before the other handler's own cleanup or expectations run.

The second problem is cancellation. Pre is subscribed at the default priority. A handler at a lower priority can still cancel the event after we have already called the GL colour function. Forge then skips the render and sends no post event for it. Take a pool entity whose tint block has map colour 0. Each channel becomes 0.25 + 0 * 0.75 = 0.25, so the GL colour is (0.25, 0.25, 0.25, 1). If a later handler cancels, nothing resets it, and whatever renders next through the fixed-function colour comes out dark grey.

My fix has two parts. Pre moves to `EventPriority.LOWEST`. By then any handler that wants to cancel has probably done so. A pre event cancelled earlier is not delivered to us, because `receiveCanceled` stays false. It also gets no post event, so nothing is left unbalanced. Second, the handler remembers the entity it tinted in an instance field, `tintedEntity`, set right after the GL call. Post resets the colour only when `event.getEntity()` is that entity, and clears the field. Entities that returned early in pre never get the field set, so post leaves their colour untouched. The handlers are already instance methods, and the proxy registers one instance with `MinecraftForge.EVENT_BUS.register(new MobMaterialTintClient())`. An instance field is the natural place for this state, and the registration keeps working unchanged.

I considered a stack of booleans pushed in pre and popped in post. Its weakness is the same as the bug: any pre without a matching post leaves an entry behind forever and shifts every later pop. A single remembered entity heals itself. A stale value is simply replaced or cleared on the next render. The field is a reference to the entity, not to a copy. It is cleared on every matching post, so at most one entity can be held past its render.

LOWEST priority still leaves a gap. Another LOWEST handler registered after ours can cancel after we tint. I cover that at the top of pre. If `tintedEntity` is still set when a new pre event arrives, its post never came, or that entity's render encloses this one. Either way the old tint must not carry over, so pre resets the colour to white and clears the field before deciding anything else. In the nested case the enclosing entity's post then finds the field null or different and does nothing. Its remaining drawing happens in white. That matches what the unconditional reset produces today after any nested render. I think true nesting of living renders is rare anyway, but that probably still has to be checked against the mods in use.

The colour logic itself stays as it is. Block lookup, the fallbacks to the dimension block and to stone, the read at `BlockPos.field_177992_a` and the brightness boost are untouched. I take `event.getEntity()` once into a local `EntityLivingBase entity` for the null check, the world, the entity data and the field. Because of that, `EntityLivingBase` and `EventPriority` need importing. The header comment says the post handler resets the colour to white, so it must now say this happens only after an entity pre actually tinted. The comment in post describes the unconditional reset and has to be rewritten.

A test should pin down four cases. A non-pool entity runs pre then post, and post does not call the colour function. A pool entity with a black tint block gets (0.25, 0.25, 0.25, 1) in pre and white in post. A tinted pre with no post, followed by a pre for a non-pool entity, leaves the colour white and the field null. A post for an entity other than the remembered one changes nothing.

@@ -2,8 +2,9 @@
  * Tints living entities that render in the mod's pool dimensions by a block's map colour. The
  * block is the one named in the entity's data, or the dimension's own block when no name is
  * stored. The pre-render handler sets the global GL colour and the post handler resets it to
- * white. Both handlers are instance methods, so an instance has to be registered on the event bus
- * for them to run.
+ * white, but only after an entity the pre handler actually tinted. Both handlers are instance
+ * methods that share the tinted entity through the instance, so an instance has to be registered
+ * on the event bus for them to run.
  */
 package com.example.blockportals.client.render;
 
@@ -12,11 +13,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -24,18 +27,32 @@
 @SideOnly(Side.CLIENT)
 public class MobMaterialTintClient {
 
-    @SubscribeEvent
+    // The entity whose pre event applied a tint and whose post event has not run yet, or null.
+    private EntityLivingBase tintedEntity;
+
+    // Runs at the lowest priority so that a handler cancelling the render has done so already. A
+    // cancelled pre event is not delivered here, and it gets no post event, so a tint set for it
+    // would otherwise never be reset.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderPre(RenderLivingEvent.Pre event) {
-        if (event.getEntity() == null) return;
+        EntityLivingBase entity = event.getEntity();
+        if (entity == null) return;
 
-        World world = event.getEntity().field_70170_p;
+        // A tint still marked here belongs to a render whose post event never came, or to an
+        // entity whose render encloses this one. Either way it must not carry over.
+        if (tintedEntity != null) {
+            tintedEntity = null;
+            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+
+        World world = entity.field_70170_p;
         if (world == null) return;
 
         int dim = world.field_73011_w.getDimension();
         // Entities in any other dimension keep their normal colour.
         if (!ModDimensions.isInPool(dim)) return;
 
-        NBTTagCompound data = event.getEntity().getEntityData();
+        NBTTagCompound data = entity.getEntityData();
 
         String id = data.func_74779_i(MobSpawnInjector.TAG_TINT_BLOCK);
         // A blank or whitespace-only id falls back to the block tied to this dimension, and to
@@ -67,12 +84,15 @@
         bl = k + bl * (1.0f - k);
 
         GlStateManager.func_179131_c(r, g, bl, 1.0f);
+        tintedEntity = entity;
     }
 
     @SubscribeEvent
     public void onRenderPost(RenderLivingEvent.Post event) {
-        // The colour is reset unconditionally, including for entities the pre handler returned
-        // early on.
+        // The colour is reset only after the entity the pre handler tinted. Entities it returned
+        // early on keep the colour state they rendered with, which other handlers may have set.
+        if (tintedEntity == null || tintedEntity != event.getEntity()) return;
+        tintedEntity = null;
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
